If the user denies location permission in the roadside assistance flow, then grants it in system settings and comes back, their address is still never looked up. The lookup should start on their return, without leaving and reopening the flow, because someone stranded needs their position filled in.

When the permission request ends without allGranted, the callback only calls MapUtils.showGpsPermissionError, and the view model gets no location. Nothing in that branch records that a lookup is still owed. Granting a permission in system settings normally leaves the process and the fragment's view alive, so coming back resumes the same fragment and does not run the request callback again. The user has done what the error asks for, yet viewModel.getAddress is never called.

I want to remember the denial in a private boolean and check it in onResume. If the request was denied and MapUtils.hasGpsPermission now passes, getLocation runs. Calling getLocation on every resume with the permission held would be simpler, but it would repeat the lookup each time the user switches apps, and a repeated getAddress call could probably replace an address already in use. I prefer onResume to onStart because in multi-window mode the settings screen can sit beside the app without stopping it. Requesting the permission again on resume is no better, since it could bring the prompt back straight after a refusal.

The flag should be cleared inside getLocation, not in onResume. If the view is rebuilt after a denial and the permission is held by then, the lookup made during view setup also settles the debt, so the following resume does not start a second one. The viewLifecycleOwner used by getLocation is safe here, because the fragment's view exists when onResume runs. The lint suppression also stays justified, since the new caller checks hasGpsPermission first. The comments that say only the error is shown on denial, and that there are two callers, have to be corrected.

Take a user who denies the request, grants the permission in settings and returns. Today allGranted is false, the error appears and getAddress gets nothing on return. With the flag, locationDenied is true, the check in onResume passes, and one recent location reaches getAddress. If the user returns without granting, hasGpsPermission is false, so no lookup starts, the error is not repeated and the flag stays true for the next resume. A test should pin down both cases, and also that a further resume after a successful return does not call getRecentLocation again.

@@ -2,8 +2,9 @@
  * Builds a Compose screen whose nav controller follows the SharedViewModel's status flow. Each
  * status maps to at most one route, and navigating there resets the back stack. Once the view
  * exists, location permission is checked or requested. When the permission is held or granted, a
- * recent location is passed to the view model for an address lookup. When it is denied, only the
- * permission error is shown.
+ * recent location is passed to the view model for an address lookup. When it is denied, the
+ * permission error is shown, and the lookup is made up for once the fragment resumes with the
+ * permission held.
  */
 package com.sydadex.alphaguide.features.roadsideassistance
 
@@ -49,6 +50,12 @@
      * the location lookup act on the same state.
      */
     private val viewModel: SharedViewModel by viewModel()
+
+    /**
+     * True from a denied request until the next getLocation call, so onResume knows that a lookup
+     * is still owed.
+     */
+    private var locationDenied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,19 +118,29 @@
                     if (allGranted) {
                         getLocation()
                     } else {
-                        // On denial the view model gets no location, so no address is looked up.
+                        // No address is looked up until onResume finds the permission granted.
+                        locationDenied = true
                         MapUtils.showGpsPermissionError(requireActivity())
                     }
                 }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings since denying it here.
+        if (locationDenied && MapUtils.hasGpsPermission(requireActivity())) {
+            getLocation()
+        }
+    }
+
     /**
-     * The lint check is suppressed because both callers reach this only after hasGpsPermission
+     * The lint check is suppressed because all callers reach this only after hasGpsPermission
      * passed or the request was granted.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation() {
+        locationDenied = false
         // The lookup gets the view lifecycle's scope, and each location it returns goes to
         // viewModel.getAddress.
         MapUtils.getRecentLocation(requireContext(), viewLifecycleOwner.lifecycleScope) { location ->
